The prediction dialog for a sunrise or sunset shows only the weekday and date, for example "Sunrise Mon Jan 15, 2024", so users cannot tell when the event actually happens at the chosen place. The dialog title should also show the event's local clock time, in the location's own time zone and in the device's 12- or 24-hour style. This gives the score a concrete moment to plan around.

When a future score is bound, `bindHolder` builds `dateInfo` from the sunrise or sunset label, a space and the row's `date` string, then hands it to `SunriseClickListener` or `SunsetClickListener`. That string becomes the dialog title. The timestamp that produced the score, `item.getSubtitle()` for sunrise and `item.getSummary()` for sunset, is in scope at that point, but only its calendar date is used, through `isSameDate`. The time of day is thrown away, even though it is the most useful part for someone deciding whether to go outside.

I want a small helper next to `isInPast` that turns an API timestamp into a clock string. It parses with the same `isoFormat` (UTC, literal 'Z') and renders with `android.text.format.DateFormat.getTimeFormat(context)`, with its zone set to `utc`. Despite its name, that field holds the zone looked up from the location's coordinates. I considered a fixed `SimpleDateFormat("HH:mm")` like the existing `dateFormat`. Asking the platform for the time format instead respects the user's 12/24-hour preference, and that matters more for a clock time than for a date. I use fully qualified names because the helper needs both `java.text.DateFormat` and `android.text.format.DateFormat`, and a bare `DateFormat` would be ambiguous to a reader. A null or unparsable timestamp gives an empty string, and a parse failure is logged the same way `isInPast` logs it. Both call sites then append the time only when it is non-empty, so a bad timestamp leaves `dateInfo` exactly as it is today.

There are few edge cases. Both call sites sit inside an `isSameDate` branch, so the timestamp has already parsed and the empty-string path is only a safeguard. The time uses the same zone as the row date. An API time late in the UTC day that rolls onto the next local date, and so matches the next row, also shows its next-day local time, and the two never disagree. The "P" past branch and the "N/A" branches build no `dateInfo` and are unaffected. Because `dateInfo` is probably also what the dialog passes on for sharing, the shared text would carry the time as well. That still has to be checked, but it seems desirable anyway.

For example, take a Berlin location and a sunrise subtitle of "2024-01-15T07:05:00Z" on the row "Mon Jan 15, 2024". Today `dateInfo` is "Sunrise Mon Jan 15, 2024". With the change it becomes "Sunrise Mon Jan 15, 2024 08:05" on a 24-hour device, or about "Sunrise Mon Jan 15, 2024 8:05 AM" on a 12-hour one. A sunset summary of "2024-01-15T15:40:00Z" gives "Sunset Mon Jan 15, 2024 16:40".

A test should pin down that the helper converts from UTC into the looked-up zone rather than the device zone, and that it returns an empty string for null and for a malformed string such as "2024-01-15". It should also pin down that `dateInfo` gains nothing beyond a single space and the time.

@@ -206,6 +206,30 @@
             ErrorLogger.logError(TAG, "onBindViewHolder",  "ParseException: " + message);
         }
         return isInPast;
+    }
+
+    /**
+     * Renders apiDate as a clock time in the location's zone, following the device's 12 or 24
+     * hour setting. A null or unparsable apiDate gives an empty string, so callers can leave the
+     * time out.
+     */
+    public final String formatLocalTime(String apiDate) {
+        if (apiDate == null) {
+            return "";
+        }
+        try {
+            final Date date = isoFormat.parse(apiDate);
+            if (date == null) {
+                return "";
+            }
+            java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+            timeFormat.setTimeZone(utc);
+            return timeFormat.format(date);
+        } catch (ParseException e) {
+            String message = e.getLocalizedMessage();
+            ErrorLogger.logError(TAG, "formatLocalTime",  "ParseException: " + message);
+        }
+        return "";
     }
 
     /**
@@ -315,6 +339,11 @@
                     } else {
                         formattedText = apiValue + "%";
                         String dateInfo = context.getString(R.string.sunrise) + " " + date;
+                        // The local sunrise time follows the date when it can be rendered.
+                        String time = formatLocalTime(item.getSubtitle());
+                        if (!time.isEmpty()) {
+                            dateInfo = dateInfo + " " + time;
+                        }
                         // The entry's [0] is the percentage, [1] an image resource and [2] a
                         // string resource, as read by showPredictionDialog. It may be null, and
                         // onSunriseClick and the summary line below both allow for that.
@@ -357,6 +386,10 @@
                     } else {
                         formattedText = apiValue + "%";
                         String dateInfo = context.getString(R.string.sunset) + " " + date;
+                        String time = formatLocalTime(item.getSummary());
+                        if (!time.isEmpty()) {
+                            dateInfo = dateInfo + " " + time;
+                        }
                         int[] colorBg = PredictionHelper.buildScoreEntry((int) apiValue);
                         holder.getSunsetText(holder).setOnClickListener(new SunsetClickListener(this, colorBg, dateInfo));
                         holder.getSunsetText(holder).setBackgroundResource(item.getBackgroundResource(apiValue));
